When writing an archive fails with an IO error that has no message of its own, the build problem is reported without any text, so the user cannot tell what went wrong. Such a failure should at least name the kind of error. Problems that already have a message must read as before.

The catch block clearly means to cover an IOException without a message: it tests whether getMessage() is null and then evaluates except.getClass().getName(). The result of that expression goes nowhere, though. The call to fireBuildProblem further down asks the exception for getMessage() again and passes on the same null. The check is there, but it has no effect on what is reported.

Two inputs show it. For a bare java.io.EOFException, getMessage() is null, so the problem text passed today is null; with the fallback in force it becomes "java.io.EOFException". For an IOException built with "disk full", the text is "disk full" today and stays "disk full". A class name is not a friendly sentence, but it is what the existing lines were reaching for, and it gives the user something to search for.

I want the text chosen in one spot and passed on from there, so I put the choice into a small private static method of the task and let the catch block hand its result to fireBuildProblem. Assigning a local variable inside the catch block would also do, but that block already works out the URL, and a named method makes the rule for the text easier to see. I fall back only on null and leave an empty message alone, since the present check looks only at null and I do not want to alter other reports.

ArchiveBuildException needs no separate branch. Archiver creates it from another exception's getMessage(), which can itself be null, so this case probably does occur. The report then names ArchiveBuildException's class and still carries its URL, because the URL lookup stays as it is. A test should pin down three cases: a message-less IOException reports its class name, one with a message reports exactly that message, and a message-less ArchiveBuildException reports its class name together with its URL.

@@ -114,8 +114,6 @@
             catch (IOException except)
             {
                Url url = null;
-               if (except.getMessage() == null)
-                  except.getClass().getName();
 
                // Only ArchiveBuildException carries a URL; any other IO error is reported with a
                // null URL.
@@ -124,7 +122,7 @@
 
                buildProcess.fireBuildProblem(url,
                   true,
-                  except.getMessage(),
+                  getProblemText(except),
                   -1, -1, null);
 
                // Returning false marks this task as failed in the build.
@@ -148,6 +146,19 @@
          catch (ClassNotFoundException except) {/* Ignore */}
       }
 
+      /**
+       * Returns the text to report for a failure: the message of the exception, or the name of
+       * its class when it has no message.
+       */
+      private static String getProblemText(IOException except)
+      {
+         String message = except.getMessage();
+         if (message == null)
+            message = except.getClass().getName();
+
+         return message;
+      }
+
       private int passesLeft;
       private ArchiveNode archiveNode;
    }
